The bike-favourite screen tests cover one add from the map and one rotation, but leave gaps. A cancelled edition is only checked for a missing confirmation, not for an empty model. Nothing shows that a station can still be added after the activity is recreated. Nothing shows that a cancelled address search leaves the destination unset. The tapping and editor steps are also written out inline, which makes new cases costly to write. Add these cases and share the common steps so that later tests stay short.

Today the first test does everything inline. It clicks the bike tab and waits for a tappable marker. It fires the marker's tap listener by reflection, finds the map fragment under R.id.add_line_map and calls its onPopUpTapped through ReflectionHelpers. Then it reads the next started activity for result from the shadow. Later it builds a FavoriteLineEditionActivity from that request and calls ScreensTestSupport.done on it. It waits for isFinishing, checks RESULT_OK and the "POPPED_UP_BIKE_STATION_NAME" extra, and hands that intent back to the add screen.

These two sequences make up the real way a station gets chosen: get the edition request, then get the editor's answer. Any new scenario has to repeat them in full. That is why the class has only two tests and why the rotation test never tries to add anything. It waits for a station, sets a destination, recreates, and then only checks that the address text and a marker are present.

The first gap is in the cancel branch. After receiveResult with RESULT_CANCELED, the test only asserts that the confirmation text is not shown. A screen that stored the station quietly, without showing the toast, would pass. The success branch already checks ModelFacade.isBikeFavoriteLine, so the cancel branch should check the opposite with the same station name. The station name comes from the request extra, and by that point it is already in a local variable. I also want an assertNotNull on the deserialised BikeStation. If the fragment ever stopped putting the extra in, the test would otherwise fail with a NullPointerException on getName, far from the cause.

The second gap is recreation. The rotation test shows that markers reappear, but a marker can come back without its popup working. The map fragment is a new instance after recreate, and it is probably re-attached from saved state. Its onPopUpTapped may rely on a popped-up station field that only the old instance held. A test that recreates, taps a station on the new activity, submits the editor and checks both the confirmation and the model covers the whole path on the new instance.

The third gap is the address search result. The rotation test calls onActivityResult with ADDRESS_SEARCH_REQUEST_CODE and RESULT_OK, passing LAT 48.8532, LNG 2.3692 and ADDRESS "Bastille". It then expects R.id.search_address to read "Bastille" after recreation. Nothing covers the case where the user backs out of the search screen. A sensible fragment ignores the extras when the result code is RESULT_CANCELED. I want a test that sends the very same extras with RESULT_CANCELED and asserts that the search field does not read "Bastille". It should also check that the station markers are still on the map. The extras are left in on purpose: an empty intent would pass even against a fragment that never looked at the result code.

To keep the new cases short, I pull out two private static helpers next to station. The first takes an Activity, finds a station with station(activity), fires its mOnTapListener, and calls onPopUpTapped on the fragment found through that same activity's fragment manager. It returns the IntentForResult from shadowOf(activity), with an assertNotNull on it. Looking the fragment up through the passed activity, not a captured one, matters after recreate. The existing comment already warns that controller.get() must be used for every lookup after recreate(), and the helper follows that rule by taking the activity as a parameter.

The second helper takes the IntentForResult and builds the editor from edition.intent. It calls ScreensTestSupport.done, waits on form::isFinishing, asserts RESULT_OK and returns the result intent. The RESULT_OK check moves into the helper and so applies in every test that submits, which tightens the new test as well. The station-name check stays in the first test, where it belongs to that scenario, and it now reads from the returned intent.

I considered a different split: one helper that goes from tap to model, returning the station. That would hide the cancel step, which needs the request but not the editor, and the name check, which needs the result intent. Two helpers, one per screen, match how the test already reasons about the flow. They let the cancel path reuse only the first one.

Walking through the first test under the new layout: the bike tab is clicked and the helper returns the request carrying a station. Assume the stub data makes its name some value N. A RESULT_CANCELED answer gives no confirmation and isBikeFavoriteLine(N) is false. The editor submits and RESULT_OK is asserted. The returned intent carries N under "POPPED_UP_BIKE_STATION_NAME". Handing it back with RESULT_OK shows the confirmation, and isBikeFavoriteLine(N) becomes true. Under the present lines the same run reaches the same verdict, except that a screen storing N on cancel would not be caught.

For the cancelled search: the same extras with RESULT_CANCELED should leave the search field not reading "Bastille". With RESULT_OK, as in the rotation test, the field reads "Bastille". The pair pins down that the result code, not just the request code, decides the outcome. I use assertNotEquals instead of checking for an empty string, because I do not want the test to depend on whatever placeholder or hint text the field starts with. That needs one more static import from JUnit's Assert.

The new rotation test builds a controller, clicks the bike tab, and waits for a station before calling recreate, which mirrors the existing test. It then takes controller.get() once into a local, since nothing recreates it again. It reopens the bike tab, gets the request, submits it, hands the result back to that activity's shadow, and checks the confirmation and the model. I skip the cancel branch here, because the first test already covers it and recreation does not change that branch's logic.

There is one edge case in the new rotation test. station() waits for a marker with a non-null mOnTapListener on the new map view, so the tap happens on a marker the new fragment has wired. If markers came back from saved overlays without listeners, station() would keep waiting, which is the failure I want surfaced. Each test calls StubServer.start() and gets a fresh bus from newEventBus, so the new tests set up the same way as the existing ones and do not rely on state left by earlier tests.

Finally, the header comment describes "the first test" and "the second test" and says the tests themselves fire the tap listener and popup handler. With shared helpers and four tests, that becomes false. I rewrite it to describe the helpers and each of the four cases. I also keep the onPopUpTapped explanation beside the reflective call, which now lives in the request helper.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests, on a tablet-sized screen, for choosing a bike station as a favourite from the
  * map on the add-line screen. The station helper waits for the map view and then for a tappable
- * marker. The tests use reflection to fire that marker's tap listener and the fragment's popup
- * handler. The first test follows the edition request through a cancel and then a submit, and
- * checks the result intent and the model. The second test checks that a destination set on the
- * map, and the station markers, are still there after the activity is recreated.
+ * marker. The request helper uses reflection to fire that marker's tap listener and the fragment's
+ * popup handler, and the submit helper answers the edition screen. The first test follows the
+ * edition request through a cancel and then a submit, and checks the result intent and the model.
+ * The second test checks that a destination set on the map, and the station markers, are still
+ * there after the activity is recreated. The third test adds a station on the recreated activity,
+ * and the fourth checks that a cancelled address search sets no destination.
  */
 package com.calvevel.city.ui.line;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,34 +65,27 @@
         StubServer.start();
         final AddLineToFavoriteActivity add = Robolectric.setupActivity(AddLineToFavoriteActivity.class);
         add.findViewById(R.id.bike_line).performClick();
-        Marker station = station(add);
-
-        // tap the station, then its popup's add button
-        ((Overlay.OnTapListener) ReflectionHelpers.getField(station, "mOnTapListener")).onOverlayTap(station);
-        Fragment fragment = add.getFragmentManager().findFragmentById(R.id.add_line_map);
-        // onPopUpTapped is called by reflection on the map fragment. It starts the edition screen
-        // for a result, with the station as a serializable extra.
-        ReflectionHelpers.callInstanceMethod(fragment, "onPopUpTapped");
-        ShadowActivity.IntentForResult edition = shadowOf(add).getNextStartedActivityForResult();
+
+        // tap a station, then its popup's add button
+        ShadowActivity.IntentForResult edition = requestEdition(add);
         // The station is kept so its name can be compared with the result intent and looked up in
         // the model.
         BikeStation bikeStation = (BikeStation) edition.intent.getSerializableExtra(FavoriteLineEditionActivity.BIKE_STATION);
-
-        // a cancelled edition adds nothing
+        assertNotNull(bikeStation);
+
+        // a cancelled edition adds nothing, neither on screen nor in the model
         shadowOf(add).receiveResult(edition.intent, Activity.RESULT_CANCELED, null);
         assertFalse(ScreensTestSupport.shows(add, add.getString(R.string.favorite_line_bike_add_confirm)));
-
-        // The editor is built from the same request and submitted. Once it finishes, it must have
-        // set RESULT_OK and an intent carrying the station's name.
-        final FavoriteLineEditionActivity form = Robolectric.buildActivity(FavoriteLineEditionActivity.class, edition.intent).setup().get();
-        ScreensTestSupport.done(form);
-        ScreensTestSupport.waitFor(form::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        assertEquals(bikeStation.getName(), shadowOf(form).getResultIntent().getStringExtra("POPPED_UP_BIKE_STATION_NAME"));
+        assertFalse(new ModelFacade(RuntimeEnvironment.getApplication()).isBikeFavoriteLine(bikeStation.getName()));
+
+        // The editor is built from the same request and submitted. The intent it hands back must
+        // carry the station's name.
+        Intent result = submit(edition);
+        assertEquals(bikeStation.getName(), result.getStringExtra("POPPED_UP_BIKE_STATION_NAME"));
 
         // Handing that intent back to the add screen shows the confirmation and stores the station
         // as a favourite.
-        shadowOf(add).receiveResult(edition.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        shadowOf(add).receiveResult(edition.intent, Activity.RESULT_OK, result);
         assertTrue(ScreensTestSupport.shows(add, add.getString(R.string.favorite_line_bike_add_confirm)));
         assertTrue(new ModelFacade(RuntimeEnvironment.getApplication()).isBikeFavoriteLine(bikeStation.getName()));
     }
@@ -121,6 +117,44 @@
         assertNotNull(station(controller.get()));
     }
 
+    @Test
+    public void aStationIsAddedAfterARotation() throws Exception {
+        StubServer.start();
+        ActivityController<AddLineToFavoriteActivity> controller = Robolectric.buildActivity(AddLineToFavoriteActivity.class).setup();
+        controller.get().findViewById(R.id.bike_line).performClick();
+        station(controller.get());
+        controller.recreate();
+
+        // The recreated activity holds a new map fragment, whose popup must still start the
+        // edition screen and whose result must still store the station.
+        AddLineToFavoriteActivity add = controller.get();
+        add.findViewById(R.id.bike_line).performClick();
+        ShadowActivity.IntentForResult edition = requestEdition(add);
+        BikeStation bikeStation = (BikeStation) edition.intent.getSerializableExtra(FavoriteLineEditionActivity.BIKE_STATION);
+        assertNotNull(bikeStation);
+
+        shadowOf(add).receiveResult(edition.intent, Activity.RESULT_OK, submit(edition));
+        assertTrue(ScreensTestSupport.shows(add, add.getString(R.string.favorite_line_bike_add_confirm)));
+        assertTrue(new ModelFacade(RuntimeEnvironment.getApplication()).isBikeFavoriteLine(bikeStation.getName()));
+    }
+
+    @Test
+    public void aCancelledAddressSearchSetsNoDestination() throws Exception {
+        StubServer.start();
+        AddLineToFavoriteActivity add = Robolectric.setupActivity(AddLineToFavoriteActivity.class);
+        add.findViewById(R.id.bike_line).performClick();
+        station(add);
+        Fragment fragment = add.getFragmentManager().findFragmentById(R.id.add_line_map);
+        // The search screen was left without choosing. The extras are still sent, so only the
+        // result code can keep them from becoming the destination.
+        fragment.onActivityResult(MapFavoriteBikeFragment.ADDRESS_SEARCH_REQUEST_CODE, Activity.RESULT_CANCELED, new Intent()
+                .putExtra(MapFavoriteBikeFragment.LAT, 48.8532).putExtra(MapFavoriteBikeFragment.LNG, 2.3692)
+                .putExtra(MapFavoriteBikeFragment.ADDRESS, "Bastille"));
+
+        assertNotEquals("Bastille", ((TextView) add.findViewById(R.id.search_address)).getText().toString());
+        assertNotNull(station(add));
+    }
+
     /** A bike station on the screen's map, once the stations have arrived. */
     private static Marker station(final Activity activity) throws Exception {
         // First waits for the map view to exist, then polls its overlays. Markers with no tap
@@ -135,4 +169,32 @@
             return null;
         });
     }
+
+    /**
+     * Taps a station on the screen's map and then its popup, and returns the edition request that
+     * the map fragment starts for a result.
+     */
+    private static ShadowActivity.IntentForResult requestEdition(final Activity activity) throws Exception {
+        Marker station = station(activity);
+        ((Overlay.OnTapListener) ReflectionHelpers.getField(station, "mOnTapListener")).onOverlayTap(station);
+        Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.add_line_map);
+        // onPopUpTapped is called by reflection on the map fragment. It starts the edition screen
+        // for a result, with the station as a serializable extra.
+        ReflectionHelpers.callInstanceMethod(fragment, "onPopUpTapped");
+        ShadowActivity.IntentForResult edition = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(edition);
+        return edition;
+    }
+
+    /**
+     * Builds the editor from an edition request and submits it. Once it finishes, it must have set
+     * RESULT_OK; the intent it hands back is returned.
+     */
+    private static Intent submit(final ShadowActivity.IntentForResult edition) throws Exception {
+        final FavoriteLineEditionActivity form = Robolectric.buildActivity(FavoriteLineEditionActivity.class, edition.intent).setup().get();
+        ScreensTestSupport.done(form);
+        ScreensTestSupport.waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        return shadowOf(form).getResultIntent();
+    }
 }
